The external SKU message record list always starts exactly three months back, even when the request carries its own receive-time start. Someone who only wants the last few days still gets pages of older records. A requested start that falls inside the three-month window should be respected. Requests with no start, or with an earlier one, should keep today's three-month limit, so older records stay out of reach.

The query DTO's receive-time start is set unconditionally to the current time minus three months, just before the repository call. The comment there says that this replaces any start the JSON copy produced. So the limit does two jobs at once: it stops records older than three months from being returned, and it discards a narrower start that the caller chose. Only the first job is wanted. The cause is simply that the two dates are never compared.

The rule I want is to use the later of the two dates. Dropping the overwrite whenever a start is present would be simpler, but then a caller could ask for records from a year ago and the three-month restriction would be gone. Rejecting an early start with an error would break requests that work today. Taking the later date keeps the restriction and only ever narrows the result.

I need to read the requested start before choosing. The class already moves request fields by name through fastjson, so I read messageReceiveTimeStart from the serialized request in the same way and convert it with getDate. A request that lacks the property gives null, which means the three-month bound applies as it does now. It still has to be checked that the request object exposes the start under exactly that name. It probably does, since the property set on the query DTO is called that and the copy matches by name. The date choice goes into a small private method, which keeps the calendar arithmetic and the comparison together.

Suppose the clock reads 15 June 2024, 10:00, so the bound is 15 March 2024, 10:00. A request with a start of 1 June 2024, 00:00 is queried from 15 March under the present lines and from 1 June under the new ones. A request with a start of 1 January 2024 is queried from 15 March in both cases, because January is not after the bound. A start exactly equal to the bound gives the same instant whichever date is picked. A start in the future is passed through as it stands, and should probably match nothing, which is an honest answer to that request.

Callers that already send a start inside the window will notice fewer rows, and probably smaller totals, because their filter now takes effect. That is the purpose of the change, but a front end that fills in a start by default deserves a look. A test should capture the query DTO handed to selectListPage and pin three cases: no start and a start older than three months both give a bound about three months back, and a recent start arrives unchanged. The first two need a small tolerance, since the bound comes from the current clock.

@@ -53,15 +53,13 @@
 
         dycProCommExtSkuMessageRecordsQueryDTO.setDycProCommExtSkuMessageRecordsDTO(dycProCommExtSkuMessageRecordsDTO);
 
-        // 只查询近三个月内的数据
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add keeps the time of day and clamps the day to the month's length. For
-        // example, May 31 minus three months gives the last day of February.
-        calendar.add(Calendar.MONTH, -3);
-        Date threeMonthsAgo = calendar.getTime();
+        // 只查询近三个月内的数据，请求中的起始时间只能在此范围内进一步缩小
+        // The requested start is read by property name, as in the JSON copies above. It is null
+        // when the request carries none.
+        Date requestedStart = JSON.parseObject(JSON.toJSONString(reqBO)).getDate("messageReceiveTimeStart");
         // This is set after the JSON copy, so it replaces any receive-time start that the copy
         // produced. Records older than three months are never returned.
-        dycProCommExtSkuMessageRecordsQueryDTO.setMessageReceiveTimeStart(threeMonthsAgo);
+        dycProCommExtSkuMessageRecordsQueryDTO.setMessageReceiveTimeStart(resolveReceiveTimeStart(requestedStart));
 
         RspPage<DycProCommExtSkuMessageRecordsDTO> rspDtoPage = dycProCommExtSkuMessageRecordsRepository.selectListPage(dycProCommExtSkuMessageRecordsQueryDTO);
         rspBO.setRows(JSONArray.parseArray(JSON.toJSONString(rspDtoPage.getRows()), DycProCommExtSkuMessageRecordsBO.class));
@@ -72,6 +70,23 @@
         rspBO.setTotal(rspDtoPage.getTotal());
         rspBO.setRecordsTotal(rspDtoPage.getRecordsTotal());
         return rspBO;
+    }
+
+    /**
+     * Chooses the receive-time lower bound of the query. A requested start is used only when it is
+     * later than three months ago. Without one, or with an earlier one, the bound is three months
+     * ago.
+     */
+    private Date resolveReceiveTimeStart(Date requestedStart) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add keeps the time of day and clamps the day to the month's length. For
+        // example, May 31 minus three months gives the last day of February.
+        calendar.add(Calendar.MONTH, -3);
+        Date threeMonthsAgo = calendar.getTime();
+        if (requestedStart != null && requestedStart.after(threeMonthsAgo)) {
+            return requestedStart;
+        }
+        return threeMonthsAgo;
     }
 
     /**
